Four kinds of player notification (change, improvement, injury and contract prolongation) put an entry in the event feed, and each spells out the same name prefix and the same click behaviour for itself. The copies have to be kept in step by hand, and the few words that really differ between them are buried in listener boilerplate. Make the shared shape of a player entry exist only once, so that each case states just its icon and its text. Icons, wording, order of entries, toasts and what a click opens must all stay exactly as they are.

Each of the four player cases builds its feed entry by hand. It calls addShownEvent with a new ShownEvent made of a drawable looked up by name, a text that starts with the player's name and a colon, and an anonymous View.OnClickListener whose only statement is activity.showPlayerDetail(m.arg1). The drawable name and the words after the colon are the only things that vary. Everything else is the same code four times, and the listener takes up most of the lines in each case.

That is awkward to read and to change. If a click on a player entry should one day do something more, or the separator after the name should look different, four places need the same treatment, and missing one gives a feed whose entries behave inconsistently. Only the player change case carries a comment saying that the listener relies on the captured message, although the same holds for the other three.

I want one private helper, addPlayerEvent, placed right before addShownEvent. It takes the activity, the message, the player, the drawable name and the text after the colon, builds the ShownEvent and hands it to addShownEvent. Going through addShownEvent matters, because that method polls the oldest entry once the queue has reached MAX_SHOWN_EVENTS. The helper must not touch the queue directly.

A smaller step would be to share only the listener, for instance through a method that returns a View.OnClickListener for a message. That would leave the name prefix and the ShownEvent construction repeated in every case, so I prefer to cover the whole entry. Merging the case labels is not attractive either: the improvement case has a toast guarded by SHOW_POPUPS, the prolongation case shows its toast unconditionally, and the injury case has none. Those differences belong in the cases, so the toasts and the checks for a missing player stay where they are.

I pass the Message itself and not just the player id. Today the listener reads m.arg1 at the moment of the click, and keeping that read inside onClick means the refactoring makes no assumption about whether a message is ever altered afterwards. Copying the id early would probably give the same result, but it would be a separate decision. Asking the Player for its id would be another, since it would depend on that id always matching the one in the message.

Take an improvement message with arg1 42 and obj "+3", for a cached player named "Player A", and suppose the quality label is "Quality". The present lines queue an entry with the event_up drawable and the text "Player A: Quality +3", and a click calls showPlayerDetail(42). With the helper, the case passes "event_up" and "Quality +3", the helper puts "Player A: " in front, and the click makes the same call. For a change message with obj "HEALED", the key is "playerchange_healed"; if that resolves to "Fit Again", the entry reads "Player A: fit again" both before and after. The toLowerCase call has to stay on the resolved string in the case, so that it never reaches the player's name.

One detail does shift: the text is now put together before the drawable is looked up, since it is an argument to the helper. Both are plain lookups on the activity, so I expect no visible effect. A null obj in the improvement, injury or prolongation case would still end up as the word "null" in the text, because string concatenation treats it the same way in either arrangement.

Nothing changes for callers. The activities keep calling handleNotificationMessage with themselves and a message, and MainMenuActivity keeps reading and removing entries through getShownEvents; the helper is private. A test should send one message of each of the four kinds for a cached player and pin down the icon, the full text and the id that a click passes to showPlayerDetail. It is also worth checking that the player's name keeps its capitals in the change case, and that an entry added to a full feed still pushes out the oldest.

@@ -121,16 +121,8 @@
 			if (changedPlayer != null) {
 				if (SHOW_POPUPS) DialogTools.showPlayerChangeToast(activity, changedPlayer, activity.getString("playerchange_"+playerChangeType.toLowerCase(Locale.ENGLISH)));
 				
-				addShownEvent(new ShownEvent(activity.getDrawable("player_beginner"), 
-						changedPlayer.getName()+": "+activity.getString("playerchange_"+playerChangeType.toLowerCase(Locale.ENGLISH)).toLowerCase(), new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The listener captures m, so a click opens the detail screen of the
-						// player from this message.
-						activity.showPlayerDetail(m.arg1);
-					}
-				}));
+				addPlayerEvent(activity, m, changedPlayer, "player_beginner",
+						activity.getString("playerchange_"+playerChangeType.toLowerCase(Locale.ENGLISH)).toLowerCase());
 			}
 			break;
 		case FRIENDLY_OFFER_DENIED:
@@ -141,25 +133,13 @@
 			if (improvedPlayer!=null) {
 				if (SHOW_POPUPS) DialogTools.showPlayerChangeToast(activity, improvedPlayer, (String) m.obj);
 				
-				addShownEvent(new ShownEvent(activity.getDrawable("event_up"), improvedPlayer.getName()+": "+activity.getString(R.string.quality)+" "+(String) m.obj, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						activity.showPlayerDetail(m.arg1);
-					}
-				}));
+				addPlayerEvent(activity, m, improvedPlayer, "event_up", activity.getString(R.string.quality)+" "+(String) m.obj);
 			}
 			break;
 		case PLAYER_INJURED:
 			Player injuredPlayer = MyPlayersHolder.getInstance().findCachedPlayer(m.arg1);
 			if (injuredPlayer!=null) {
-				addShownEvent(new ShownEvent(activity.getDrawable("event_injury"), injuredPlayer.getName()+": "+activity.getString(R.string.health)+" "+(String) m.obj, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						activity.showPlayerDetail(m.arg1);
-					}
-				}));
+				addPlayerEvent(activity, m, injuredPlayer, "event_injury", activity.getString(R.string.health)+" "+(String) m.obj);
 			}
 			break;
 		case MATCH_COMPLETED:
@@ -174,13 +154,7 @@
 			Player prolongedPlayer = MyPlayersHolder.getInstance().findCachedPlayer(m.arg1);
 			if (prolongedPlayer!=null) {
 				DialogTools.showPlayerChangeToast(activity, prolongedPlayer, (String) m.obj);
-				addShownEvent(new ShownEvent(activity.getDrawable("prolongation"), prolongedPlayer.getName()+": "+(String) m.obj, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						activity.showPlayerDetail(m.arg1);
-					}
-				}));
+				addPlayerEvent(activity, m, prolongedPlayer, "prolongation", (String) m.obj);
 			}
 			break;
 		case FORMATION_TRAINING:
@@ -431,6 +405,19 @@
 		return lastReceivedPing;
 	}
 
+	/**
+	 * Adds a feed entry that shows the player's name, a colon and the text. The listener captures
+	 * m, so a click opens the detail screen of the player from this message.
+	 */
+	private static void addPlayerEvent(final BaseKickitoutActivity activity, final Message m, Player player, String drawableName, String text) {
+		addShownEvent(new ShownEvent(activity.getDrawable(drawableName), player.getName()+": "+text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.showPlayerDetail(m.arg1);
+			}
+		}));
+	}
+
 	public static void addShownEvent(ShownEvent event) {
 		// For example, with 15 events queued, the 16th first removes the oldest one, so the queue
 		// stays at 15 and add never hits a full queue.
